On the type settings screen every checkbox setting is a checkbox plus its label, but the view treats them as two unrelated widgets. Click handling, checked state and visibility are each written out twice per setting, in separate places, for photo, production, status colours, fast status, "without cook" and the three order-card options. Adding or changing a setting means repeating every line correctly, and a missed one leaves a label that ignores taps, shows the wrong state or stays on screen alone. Make each checkbox and its label behave as one control, described once. What users see and the events sent must stay the same.

The screen has eight settings made of a checkbox and a text label: photo, production, status colours, fast status, "without cook", and the order-card options for table number, order number and hall. In each of them the two widgets have to act together. A tap on either one sends the same event, the label's isSelected follows the checkbox, and where the setting can be hidden, both disappear together.

Nothing in the present code expresses that pairing. Each bind function installs two click listeners with identical bodies, each setter assigns the checked state and then the selected state, and each visibility rule evaluates the same condition once per widget. The order-card block is the clearest case: bindOrderCardCheckboxes holds six listeners for three modes, setOrderCardDisplayMode holds six membership checks for the same three modes, and applyVisibility holds six more assignments for them.

I see no pair that is wired wrongly today, so this is not a fix for a visible defect. The cost is in the next change. A new order-card option needs two listeners, two state assignments and two visibility assignments in three functions that are far apart. If one of them is forgotten, the code still compiles, and the result is a label that does not react or that stays on screen after its checkbox has gone.

So I want a small private type that owns one checkbox and one label and offers exactly the three operations the view performs on them: set the click action, set the visibility, set the checked state. I call it ToggleRow. The view then declares one instance per setting, right after binding, and the existing functions talk to the row instead of to the two widgets.

The one irregularity is the production checkbox. It is set through isCheckBoxChecked, while the other checkboxes use isChecked. For that reason ToggleRow cannot simply take a CompoundButton, and I should not assume a common supertype beyond View. The row receives both widgets as View, which is enough for setOnClickListener, visibility and isSelected, and it takes a function that writes the checked state. Each declaration supplies the assignment that its checkbox already gets today, so the difference lives in one line of the production row.

The order-card options need one more step, because they are keyed by SettingsOrderCardDisplayMode. I keep them in a map from mode to row. Binding clicks becomes a loop that dispatches the key of each entry, and applying the model becomes a loop that checks whether the key is in the list. With this, a mode cannot be bound to one widget and rendered on another, because both loops read the same entry.

I considered lighter options. A helper that takes several views and a visibility flag would shorten applyVisibility, but the listeners and the checked state would still be written twice. A compound widget in the layout would be the most complete answer, but it reaches into layout resources and generated binding names, which is far more than this problem needs. A plain holder class inside the view solves the duplication where it occurs.

The public functions of the view keep their names and parameters: the bind functions, applyVisibility, the setters and updateGroupTypes. TypeSettingsFragment constructs TypeSettingsViewImpl, and the constructor is not touched, so that call compiles as before. ToggleRow is nested and private, so it adds no name to the package and nothing outside can start to depend on it.

Initialisation order matters. The rows read binding in their initialisers, and the click binding uses the rows, so they have to be declared after binding and before the init block. Kotlin runs property initialisers and init blocks in textual order, so placing the declarations directly under binding satisfies both conditions. Had I put them at the bottom of the class next to ToggleRow, the bind functions would meet null rows during construction.

Take setOrderCardDisplayMode with a list of TABLE_NUMBER and HALL. Under the present lines the order number checkbox and label get false, and the table number and hall pairs get true, through six separate checks. Under the new lines the loop visits the TABLE_NUMBER, ORDER_NUMBER and HALL entries and passes true, false and true to the rows, and each row writes its value to both widgets. The result on screen is the same. Only the sequence differs, because order number used to be written first; each of these assignments depends only on the list, so I do not expect that to matter. An empty list still clears all three.

Visibility needs care in two spots. The photo row follows the opposite of isVisible, and the hall option follows isVisibleHall. With isVisible true and isVisibleHall false, the present lines hide the photo pair, show the status colour, fast status, table number and order number pairs, and hide the hall pair. The new lines give the same outcome: photoRow receives false, the two status rows receive true, and in the loop only the HALL entry takes isVisibleHall. The column widgets, the waiter caption and the fast status description are not checkbox rows, so their own assignments stay as they are.

Two setters carry meaning that must survive. setShowCookImage is inverted, so showCookImage true has to leave the "without cook" box unchecked; I keep the negation in the setter and pass the result to the row, so that the row itself stays free of any inversion. applyPhotoMode reacts only to Show and Hide, and any other value, null included, must leave the row alone. The when expression therefore keeps its empty else branch instead of collapsing into a single comparison with Show, which would uncheck the row on null.

Inside a row I set the checkbox before the label, which is the sequence every present setter uses. The click action is installed as two listeners that call one function, so a tap on either widget still dispatches exactly one event.

A test should pin down the pairing and not the helper. For each setting, a click on the checkbox and a click on the label should each dispatch one event of the same kind, with the right mode for the three order-card options. After a model is rendered, the checked state of each box should equal isSelected on its label, including the inverted cook case and a null photo mode that changes nothing. For visibility, BY_DISH should show both production widgets and BY_SERVING should hide both, and calling applyVisibility with different values for its two flags should prove that hall follows only its own.

@@ -48,6 +48,66 @@
      * single binding.
      */
     private val binding = MonitorUiSettingsTypeFragmentBinding.bind(root)
+
+    // The rows are declared before the init block, because the bind functions called there use them.
+    private val photoRow = ToggleRow(
+        checkbox = binding.monitorUiSettingsTypeShowPhotoCheckbox,
+        label = binding.monitorUiSettingsTypeShowPhotoTitle,
+        setCheckboxChecked = { binding.monitorUiSettingsTypeShowPhotoCheckbox.isChecked = it }
+    )
+
+    private val productionRow = ToggleRow(
+        checkbox = binding.monitorUiSettingsTypeShowProductionCheckbox,
+        label = binding.monitorUiSettingsTypeShowProductionTitle,
+        // Unlike the other checkboxes, this one is set through isCheckBoxChecked.
+        setCheckboxChecked = {
+            binding.monitorUiSettingsTypeShowProductionCheckbox.isCheckBoxChecked = it
+        }
+    )
+
+    private val statusColorsRow = ToggleRow(
+        checkbox = binding.monitorUiSettingsDifferentStatusColorsCheckbox,
+        label = binding.monitorUiSettingsDifferentStatusColors,
+        setCheckboxChecked = { binding.monitorUiSettingsDifferentStatusColorsCheckbox.isChecked = it }
+    )
+
+    private val fastStatusRow = ToggleRow(
+        checkbox = binding.monitorUiSettingsTypeFastStatusCheckbox,
+        label = binding.monitorUiSettingsTypeFastStatusTitle,
+        setCheckboxChecked = { binding.monitorUiSettingsTypeFastStatusCheckbox.isChecked = it }
+    )
+
+    private val withoutCookRow = binding.monitorUiSettingsTypeBgCook.run {
+        ToggleRow(
+            checkbox = monitorUiSettingsWithoutCookCheckbox,
+            label = monitorUiSettingsWithoutCookTitle,
+            setCheckboxChecked = { monitorUiSettingsWithoutCookCheckbox.isChecked = it }
+        )
+    }
+
+    /**
+     * Order-card rows by the mode they switch. Clicks, checked state and visibility all go through
+     * this map, so a new mode needs only a new entry.
+     */
+    private val orderCardRows = binding.monitorUiSettingsTypeShowSettingsCheckboxesGroup.run {
+        mapOf(
+            SettingsOrderCardDisplayMode.TABLE_NUMBER to ToggleRow(
+                checkbox = monitorUiSettingsShowTableNumberCheckbox,
+                label = monitorUiSettingsShowTableNumber,
+                setCheckboxChecked = { monitorUiSettingsShowTableNumberCheckbox.isChecked = it }
+            ),
+            SettingsOrderCardDisplayMode.ORDER_NUMBER to ToggleRow(
+                checkbox = monitorUiSettingsShowOrderNumberCheckbox,
+                label = monitorUiSettingsShowOrderNumber,
+                setCheckboxChecked = { monitorUiSettingsShowOrderNumberCheckbox.isChecked = it }
+            ),
+            SettingsOrderCardDisplayMode.HALL to ToggleRow(
+                checkbox = monitorUiSettingsShowHallCheckbox,
+                label = monitorUiSettingsShowHall,
+                setCheckboxChecked = { monitorUiSettingsShowHallCheckbox.isChecked = it }
+            )
+        )
+    }
 
     init {
         binding.monitorUiSettingsTypeCloseBtn.setOnClickListener { closeScreen() }
@@ -93,25 +153,8 @@
         // Each mode has two click targets, the checkbox and its label, and both dispatch the same
         // mode. The checked state that stays on screen comes from the model through
         // setOrderCardDisplayMode.
-        binding.monitorUiSettingsTypeShowSettingsCheckboxesGroup.run {
-            monitorUiSettingsShowTableNumberCheckbox.setOnClickListener {
-                updateOrderCardDisplayMode(SettingsOrderCardDisplayMode.TABLE_NUMBER)
-            }
-            monitorUiSettingsShowTableNumber.setOnClickListener {
-                updateOrderCardDisplayMode(SettingsOrderCardDisplayMode.TABLE_NUMBER)
-            }
-            monitorUiSettingsShowOrderNumberCheckbox.setOnClickListener {
-                updateOrderCardDisplayMode(SettingsOrderCardDisplayMode.ORDER_NUMBER)
-            }
-            monitorUiSettingsShowOrderNumber.setOnClickListener {
-                updateOrderCardDisplayMode(SettingsOrderCardDisplayMode.ORDER_NUMBER)
-            }
-            monitorUiSettingsShowHallCheckbox.setOnClickListener {
-                updateOrderCardDisplayMode(SettingsOrderCardDisplayMode.HALL)
-            }
-            monitorUiSettingsShowHall.setOnClickListener {
-                updateOrderCardDisplayMode(SettingsOrderCardDisplayMode.HALL)
-            }
+        orderCardRows.forEach { (mode, row) ->
+            row.setOnClick { updateOrderCardDisplayMode(mode) }
         }
     }
 
@@ -121,36 +164,23 @@
     fun bindStatusColorClicks() {
         // Checkbox and label send the same toggle event; setColorStatusesDecoration later sets
         // both from the model.
-        binding.monitorUiSettingsDifferentStatusColorsCheckbox.setOnClickListener {
-            toggleColorStatusesDecoration()
-        }
-        binding.monitorUiSettingsDifferentStatusColors.setOnClickListener {
-            toggleColorStatusesDecoration()
-        }
+        statusColorsRow.setOnClick { toggleColorStatusesDecoration() }
     }
 
     /**
      * Биндинг действий отображения фото.
      */
     fun bindPhotoClicks() {
-        binding.monitorUiSettingsTypeShowPhotoCheckbox.setOnClickListener {
-            changePhotoMode()
-        }
-        binding.monitorUiSettingsTypeShowPhotoTitle.setOnClickListener {
-            changePhotoMode()
-        }
+        photoRow.setOnClick { changePhotoMode() }
     }
 
     /**
      * Биндинг действий настройки изображения повара.
      */
     fun bindWithoutCookClicks() {
-        binding.monitorUiSettingsTypeBgCook.run {
-            // Both targets toggle the same setting; the checkbox is shown inverted, see
-            // setShowCookImage.
-            monitorUiSettingsWithoutCookCheckbox.setOnClickListener { toggleCookImageSetting() }
-            monitorUiSettingsWithoutCookTitle.setOnClickListener { toggleCookImageSetting() }
-        }
+        // Both targets toggle the same setting; the checkbox is shown inverted, see
+        // setShowCookImage.
+        withoutCookRow.setOnClick { toggleCookImageSetting() }
     }
 
     /**
@@ -165,14 +195,9 @@
      * Биндинг действий по переключению настройки отображения производства.
      */
     fun bindProductionClicks() {
-        binding.monitorUiSettingsTypeShowProductionCheckbox.setOnClickListener {
-            // The event carries no value: it asks for a toggle, and setProductionVisible shows the
-            // result from the model.
-            dispatch(TypeSettingsView.Event.ToggleViewProduction)
-        }
-        binding.monitorUiSettingsTypeShowProductionTitle.setOnClickListener {
-            dispatch(TypeSettingsView.Event.ToggleViewProduction)
-        }
+        // The event carries no value: it asks for a toggle, and setProductionVisible shows the
+        // result from the model.
+        productionRow.setOnClick { dispatch(TypeSettingsView.Event.ToggleViewProduction) }
     }
 
     /**
@@ -192,8 +217,7 @@
     fun bindFastStatusClicks() {
         // Checkbox and title dispatch the same toggle; setFastChangeStatus sets both from the
         // model.
-        binding.monitorUiSettingsTypeFastStatusCheckbox.setOnClickListener { toggleChangeStatusByClick() }
-        binding.monitorUiSettingsTypeFastStatusTitle.setOnClickListener { toggleChangeStatusByClick() }
+        fastStatusRow.setOnClick { toggleChangeStatusByClick() }
     }
 
     private fun closeScreen() {
@@ -327,47 +351,30 @@
             isVisibleHall = false
         )
         setVerticalOrderVisible(groupType == GroupType.BY_SALE)
-        val visibilityProduction = groupType in listOf(GroupType.BY_DISH, GroupType.BY_DISHES)
-        binding.monitorUiSettingsTypeShowProductionCheckbox.visibility =
-            if (visibilityProduction) VISIBLE else GONE
-        binding.monitorUiSettingsTypeShowProductionTitle.visibility =
-            if (visibilityProduction) VISIBLE else GONE
+        productionRow.setVisible(groupType in listOf(GroupType.BY_DISH, GroupType.BY_DISHES))
     }
 
     fun applyVisibility(isVisible: Boolean, isVisibleHall: Boolean) {
         binding.run {
-            // Photo toggles follow the opposite of isVisible, so they are never shown together
+            // The photo row follows the opposite of isVisible, so it is never shown together
             // with the order-card controls.
-            monitorUiSettingsTypeShowPhotoCheckbox.visibility = if (!isVisible) VISIBLE else GONE
-            monitorUiSettingsTypeShowPhotoTitle.visibility = if (!isVisible) VISIBLE else GONE
+            photoRow.setVisible(!isVisible)
             monitorUiSettingsTypeColumnsCountTitle.visibility = if (isVisible) VISIBLE else GONE
             monitorUiSettingsTypeColumnsSlider.visibility = if (isVisible) VISIBLE else GONE
             monitorUiSettingsWaiter.visibility = if (isVisible) VISIBLE else GONE
-            monitorUiSettingsDifferentStatusColorsCheckbox.visibility =
-                if (isVisible) VISIBLE else GONE
-            monitorUiSettingsDifferentStatusColors.visibility = if (isVisible) VISIBLE else GONE
-            monitorUiSettingsTypeFastStatusCheckbox.visibility = if (isVisible) VISIBLE else GONE
-            monitorUiSettingsTypeFastStatusTitle.visibility = if (isVisible) VISIBLE else GONE
+            statusColorsRow.setVisible(isVisible)
+            fastStatusRow.setVisible(isVisible)
             monitorUiSettingsTypeFastStatusDesc.visibility = if (isVisible) VISIBLE else GONE
             // Waiter radios are hidden through their models rather than through View.visibility.
             monitorUiSettingsPhotoRadioBtn.viewModel =
                 monitorUiSettingsPhotoRadioBtn.viewModel?.copy(isVisible = isVisible)
             monitorUiSettingsSurnameNameRadioBtn.viewModel =
                 monitorUiSettingsSurnameNameRadioBtn.viewModel?.copy(isVisible = isVisible)
-            monitorUiSettingsTypeShowSettingsCheckboxesGroup.run {
-                monitorUiSettingsShowTableNumberCheckbox.visibility =
-                    if (isVisible) VISIBLE else GONE
-                monitorUiSettingsShowTableNumber.visibility =
-                    if (isVisible) VISIBLE else GONE
-                monitorUiSettingsShowOrderNumberCheckbox.visibility =
-                    if (isVisible) VISIBLE else GONE
-                monitorUiSettingsShowOrderNumber.visibility =
-                    if (isVisible) VISIBLE else GONE
+            orderCardRows.forEach { (mode, row) ->
                 // Hall follows its own flag, independent of isVisible.
-                monitorUiSettingsShowHallCheckbox.visibility =
-                    if (isVisibleHall) VISIBLE else GONE
-                monitorUiSettingsShowHall.visibility =
-                    if (isVisibleHall) VISIBLE else GONE
+                row.setVisible(
+                    if (mode == SettingsOrderCardDisplayMode.HALL) isVisibleHall else isVisible
+                )
             }
         }
     }
@@ -410,26 +417,11 @@
      * Checkbox and label are set together so the label's selected state matches its box.
      */
     fun setOrderCardDisplayMode(list: List<SettingsOrderCardDisplayMode>) {
-        binding.monitorUiSettingsTypeShowSettingsCheckboxesGroup.run {
-            monitorUiSettingsShowOrderNumberCheckbox.isChecked =
-                SettingsOrderCardDisplayMode.ORDER_NUMBER in list
-            monitorUiSettingsShowOrderNumber.isSelected =
-                SettingsOrderCardDisplayMode.ORDER_NUMBER in list
-
-            monitorUiSettingsShowTableNumberCheckbox.isChecked =
-                SettingsOrderCardDisplayMode.TABLE_NUMBER in list
-            monitorUiSettingsShowTableNumber.isSelected =
-                SettingsOrderCardDisplayMode.TABLE_NUMBER in list
-
-            monitorUiSettingsShowHallCheckbox.isChecked = SettingsOrderCardDisplayMode.HALL in list
-            monitorUiSettingsShowHall.isSelected = SettingsOrderCardDisplayMode.HALL in list
-        }
+        orderCardRows.forEach { (mode, row) -> row.setChecked(mode in list) }
     }
 
     fun setColorStatusesDecoration(isEnabled: Boolean) {
-        // The label's selected state mirrors the checkbox so both read as one control.
-        binding.monitorUiSettingsDifferentStatusColorsCheckbox.isChecked = isEnabled
-        binding.monitorUiSettingsDifferentStatusColors.isSelected = isEnabled
+        statusColorsRow.setChecked(isEnabled)
     }
 
     fun setRemoveBackgroundVisible(isVisible: Boolean) {
@@ -453,18 +445,13 @@
     }
 
     fun setFastChangeStatus(isEnable: Boolean) {
-        // Checkbox and title share one flag, so they cannot show different states.
-        binding.monitorUiSettingsTypeFastStatusCheckbox.isChecked = isEnable
-        binding.monitorUiSettingsTypeFastStatusTitle.isSelected = isEnable
+        fastStatusRow.setChecked(isEnable)
     }
 
     fun setShowCookImage(isEnable: Boolean) {
-        binding.monitorUiSettingsTypeBgCook.run {
-            // Inverted because the checkbox means "without cook": showCookImage true leaves it
-            // unchecked, and false checks it.
-            monitorUiSettingsWithoutCookCheckbox.isChecked = !isEnable
-            monitorUiSettingsWithoutCookTitle.isSelected = !isEnable
-        }
+        // Inverted because the checkbox means "without cook": showCookImage true leaves it
+        // unchecked, and false checks it.
+        withoutCookRow.setChecked(!isEnable)
     }
 
     fun setVerticalOrder(isVerticalOrder: Boolean) = with(binding) {
@@ -491,24 +478,16 @@
     }
 
     fun setProductionVisible(isVisible: Boolean) {
-        // The checkbox is set through its isCheckBoxChecked property, and the title's selected
-        // state follows the same flag.
-        binding.monitorUiSettingsTypeShowProductionCheckbox.isCheckBoxChecked = isVisible
-        binding.monitorUiSettingsTypeShowProductionTitle.isSelected = isVisible
+        // Sets the state of the toggle; whether the row itself is shown is up to updateGroupTypes.
+        productionRow.setChecked(isVisible)
     }
 
     private fun applyPhotoMode(model: PhotoMode?) {
         // Only Show and Hide change the widgets. A null value, or any other value, leaves the
         // checkbox and title as they are.
         when (model) {
-            PhotoMode.Show -> {
-                binding.monitorUiSettingsTypeShowPhotoCheckbox.isChecked = true
-                binding.monitorUiSettingsTypeShowPhotoTitle.isSelected = true
-            }
-            PhotoMode.Hide -> {
-                binding.monitorUiSettingsTypeShowPhotoCheckbox.isChecked = false
-                binding.monitorUiSettingsTypeShowPhotoTitle.isSelected = false
-            }
+            PhotoMode.Show -> photoRow.setChecked(true)
+            PhotoMode.Hide -> photoRow.setChecked(false)
             else -> {}
         }
     }
@@ -525,4 +504,33 @@
             view?.requestFocus()
         }
     }
+
+    /**
+     * A checkbox and its label, which act as one control: they share the click action, the
+     * visibility and the checked state. setCheckboxChecked writes the state of the checkbox,
+     * because the checkboxes on this screen do not all use the same property for it.
+     */
+    private class ToggleRow(
+        private val checkbox: View,
+        private val label: View,
+        private val setCheckboxChecked: (Boolean) -> Unit
+    ) {
+
+        fun setOnClick(onClick: () -> Unit) {
+            checkbox.setOnClickListener { onClick() }
+            label.setOnClickListener { onClick() }
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) VISIBLE else GONE
+            checkbox.visibility = visibility
+            label.visibility = visibility
+        }
+
+        fun setChecked(isChecked: Boolean) {
+            // The label shows the checked state through isSelected.
+            setCheckboxChecked(isChecked)
+            label.isSelected = isChecked
+        }
+    }
 }
